Opening cleaning records on the history screen is unreliable. Each download posts its result to the map events whenever it arrives, so if the user taps one record and then another, the slower answer wins and the wrong map can end up on screen. A failed or undecodable download is only logged, so the screen never learns about it. Once posted, the record is not kept anywhere. I want the sweeper to track the current record: answers for superseded requests dropped, the decoded map and path queryable, loading state known, failures reported with a retry, and map bodies over 32767 bytes located correctly.

Today getSweeperByteData fires a request through a fresh SDK sweeper instance and, when bytes come back, hands them straight to cleanRecordMapProcess. That method decodes the map, locates the path section and posts three or four LiveEventBus events. Nothing identifies which request a response belongs to. The SDK download is asynchronous, so two overlapping requests can be answered in either order, and the event bus cannot tell them apart.

Take record A requested first and record B second. B's bytes arrive first and A's second. The current lines post B's path and map, then A's path and map, so every observer ends on A even though the user last asked for B. The fix needs some notion of "the newest request", so that an answer from an older one is recognised and dropped.

The simplest marker is a monotonically increasing request number. Every call to getSweeperByteData takes the next value and captures it in the anonymous IThingByteDataListener. When a callback fires, it compares its captured value with the current one and returns early if they differ. I use an AtomicInteger from the standard library, because the SDK callbacks probably arrive on a different thread from the one that starts the request. For the same reason the other record fields are volatile. In the example above, A holds 1 and B holds 2. B's answer passes, and A's answer sees 1 against 2, is logged as stale and posts nothing. Observers end on B.

Cancelling the in-flight download through the SDK is another option, but the SDK listener used here offers no cancel handle, and the request number covers the same need without one. I also considered comparing bucket and path strings rather than a counter. That breaks when the user re-opens the same record after a failure or a clear, because an older identical request would then look current. The counter avoids that.

The second gap is that the decoded result is thrown away after posting. The class already declares mSweepMap, mSweepPath, virtualWalls and forbiddenZones, but I do not reuse them. They are protected, and the subclass probably fills them from the live dp stream in mDpDataHandle. Overwriting them with a historical record would corrupt the live map. So the record gets its own private fields, recordMap and recordPath, plus the bucket and path they belong to and a loading flag.

These are exposed through getCleanRecordMap, getCleanRecordPath, getCleanRecordBucket, getCleanRecordFilePath and isCleanRecordLoading. Virtual walls and forbidden zones stay reachable through the stored map. The map and path are cleared as soon as a new request starts, so a getter never pairs a new bucket/path with the previous record's map.

Third, failures are currently silent. onFailure only logs, the catch in getSweeperByteData only logs, and a too-short file makes cleanRecordMapProcess log and return. The screen cannot tell "still loading" from "gave up". I add a small nested CleanRecordListener with onCleanRecordLoaded and onCleanRecordFailed, set through setOnCleanRecordListener. The failure callback carries the SDK code, or -1 when the failure happened on this side. That covers undecodable data and an exception thrown while issuing the request. Both callbacks include bucket and path so a screen can match them to its selection.

A listener fits better than another event bus key. The existing events carry bare SweepMap and SweepPath objects with no request identity, and a failure without identity is not much use. reloadCleanRecord repeats the last bucket/path and returns false when nothing has been requested since the last clear, so a retry button does not need to remember the arguments.

To report decode failures, cleanRecordMapProcess now returns a boolean, and cleanRecordMapPathProcess returns the SweepPath it posted, or null when the offset check rejects it. The posting order is kept: path first, then map, forbidden zones and virtual walls. Existing subscribers see the same sequence for a valid file. A missing path section still counts as a loaded record, with a null path, because the old code also posted the map in that case.

I also guard against MapDataUtil.mapDataProcess returning null. The old code would throw on map.getForbiddenZones() inside the SDK callback after already posting the path and map. Now it returns false before posting anything, and the listener gets a failure.

The length bytes have a real hazard. bytes 22 and 23 go through DataConvertor.byte2short, which probably returns a signed short, and the result is widened to int. Take a big-endian body length of 0x9C40, which is 40000. byte2short probably yields -25536, so the offset is -25512, cleanRecordMapPathProcess rejects it as invalid, and the path of a large record is never posted. Masking with 0xFFFF gives 40000 and offset 40024, and the path is found. For lengths below 0x8000 the mask changes nothing: a value of 100 still gives offset 124, as the existing comment says. If byte2short already returns an unsigned int, the mask is harmless. I extend that comment to explain the mask.

Lifecycle matters too. clearCleanRecord advances the request number, resets the loading flag and nulls every record field, so a pending answer is dropped. destroy calls clearCleanRecord. Without that, a download finishing after LSweeper.destroy, which calls super.destroy(), would still post to the bus and fire the listener against a torn-down sweeper. The destroy comment and the file header comment both describe record handling, so both get updated text. The listener itself is left in place after destroy, just as sweeperListener is. The bucket and path parameters become final so the anonymous class can read them on any language level. That does not affect callers.

Edge cases. A stale answer must not touch recordLoading, because a newer request is still running. Only a current answer clears the flag. The catch branch checks staleness too, although it is almost always current. onSweeperByteData with null bytes reaches cleanRecordMapProcess, fails the length check and becomes a reported failure, where before it was only a log line. Calling reloadCleanRecord after clearCleanRecord returns false because the bucket and path are null.

Tests should pin down four things. First, with two overlapping requests answered out of order, only the later request's map and path are posted and stored, and the listener fires once. Second, onFailure and a short file each produce onCleanRecordFailed with the expected code and clear the loading flag. Third, a header whose bytes 22 and 23 encode a length at or above 0x8000 yields a path parsed from 24 plus the unsigned length. Fourth, an answer arriving after destroy or clearCleanRecord posts nothing.

@@ -4,7 +4,9 @@
  * and starts the cloud map config. Incoming dp updates are passed to the subclass's mDpDataHandle,
  * and online changes are posted on the event bus. initDevStatus copies current dp values into
  * fields and pushes them to the SweeperListener. Setters publish single dp values. Cleaning-record
- * map files are downloaded, split into map and path parts, and posted as events. Timer payloads
+ * map files are downloaded, split into map and path parts, and posted as events; only the newest
+ * record request is honoured, its decoded map and path are kept for queries, and the outcome is
+ * reported to an optional CleanRecordListener. Timer payloads
  * are parsed into timerBeanList and timerSetting. destroy releases the SDK objects.
  */
 package com.lib.common.product.sweeper;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import struct.StructException;
 import struct.StructUnpacker;
@@ -88,6 +91,42 @@
     public boolean isMapUpdate = true;
 
     /**
+     * Receives the outcome of a cleaning-record download started by getSweeperByteData. Callbacks
+     * run on whatever thread the SDK answers on, and only for the newest request.
+     */
+    public interface CleanRecordListener {
+        /**
+         * Called once the record for bucket/path has been decoded and posted. sweepPath is null
+         * when the file holds no usable path section.
+         */
+        void onCleanRecordLoaded(String bucket, String path, SweepMap map, SweepPath sweepPath);
+
+        /**
+         * Called when the record for bucket/path could not be fetched or decoded. code is the SDK
+         * error code, or -1 when the failure happened on this side.
+         */
+        void onCleanRecordFailed(String bucket, String path, int code, String msg);
+    }
+
+    private static final int RECORD_ERROR_LOCAL = -1;
+
+    /**
+     * Identifies the newest cleaning-record request. Each request, clearCleanRecord and destroy
+     * move it on, so answers to older requests are recognised and dropped.
+     */
+    private final AtomicInteger recordRequestId = new AtomicInteger(0);
+    private volatile boolean recordLoading = false;
+    private volatile String recordBucket;
+    private volatile String recordFilePath;
+    /**
+     * The decoded record is kept apart from mSweepMap and mSweepPath, which belong to the live
+     * map, so viewing a record never disturbs live map state.
+     */
+    private volatile SweepMap recordMap;
+    private volatile SweepPath recordPath;
+    private CleanRecordListener cleanRecordListener;
+
+    /**
      * Routes SDK callbacks: dp updates go to the subclass handler, and online changes are
      * broadcast as the "device_is_online" event.
      */
@@ -189,6 +228,10 @@
         sweeperListener = listener;
     }
 
+    public void setOnCleanRecordListener(CleanRecordListener listener) {
+        cleanRecordListener = listener;
+    }
+
     public abstract void mDpDataHandle(String devId, String dps);
 
     /**
@@ -216,33 +259,45 @@
      *
      * @param dataFile
      */
-    private void cleanRecordMapProcess(byte[] dataFile) {
+    private boolean cleanRecordMapProcess(byte[] dataFile) {
+        // Returns true when the map part was decoded, stored as the current record and posted.
         // The 24-byte minimum covers the header, including the two length bytes at indices 22 and
         // 23 read below.
         if (dataFile == null || dataFile.length < 24) {
             LogUtil.e(TAG, "cleanRecordMapProcess: invalid data length");
-            return;
+            return false;
         }
         SweepMap map = MapDataUtil.mapDataProcess(dataFile);
+        if (map == null) {
+            LogUtil.e(TAG, "cleanRecordMapProcess: map data could not be decoded");
+            return false;
+        }
         // Bytes 22 and 23 give the length of the map body after the 24-byte header, and the path
         // starts right after that body; for example, a value of 100 puts the path at offset 124.
+        // The length is taken as unsigned, so a body longer than 32767 bytes still points past
+        // the map instead of producing a negative offset.
         byte[] bytes = new byte[]{dataFile[22], dataFile[23]};
-        int dataLength = DataConvertor.byte2short(bytes);
-        cleanRecordMapPathProcess(dataFile, dataLength + 24);
+        int dataLength = DataConvertor.byte2short(bytes) & 0xFFFF;
+        SweepPath sweepPath = cleanRecordMapPathProcess(dataFile, dataLength + 24);
+        recordMap = map;
+        recordPath = sweepPath;
         LiveEventBus.get("ON_MAP_DATA_NOTICE", SweepMap.class).post(map);
         LiveEventBus.get("ON_FORBIDDEN_ZONE_NOTICE", List.class).post(map.getForbiddenZones());
         LiveEventBus.get("ON_VIRTUAL_WALL_NOTICE", List.class).post(map.getVirtualWalls());
-    }
-
-    private void cleanRecordMapPathProcess(byte[] pathData, int offset) {
+        return true;
+    }
+
+    private SweepPath cleanRecordMapPathProcess(byte[] pathData, int offset) {
         // An offset equal to the array length passes this check and yields an empty path array.
+        // Null is returned, and nothing posted, when the offset is rejected.
         if (offset < 0 || offset > pathData.length) {
             LogUtil.e(TAG, "cleanRecordMapPathProcess: invalid offset " + offset);
-            return;
+            return null;
         }
         byte[] dataFile = Arrays.copyOfRange(pathData, offset, pathData.length);
         SweepPath sweepPath = MapDataUtil.cleanPathDataProcess(dataFile);
         LiveEventBus.get("ON_MAP_PATH_NOTICE", SweepPath.class).post(sweepPath);
+        return sweepPath;
     }
 
     /**
@@ -251,25 +306,96 @@
      * @param bucket
      * @param path
      */
-    public void getSweeperByteData(String bucket, String path) {
+    public void getSweeperByteData(final String bucket, final String path) {
         // This fetches a fresh SDK sweeper instance rather than using iTuyaSweeper, so it does not
         // depend on init. The catch covers only exceptions thrown while issuing the request;
         // download failures arrive through onFailure instead.
+        // Every call becomes the current record request; answers to earlier requests that arrive
+        // later are dropped, so the last record asked for is the one shown.
+        final int requestId = recordRequestId.incrementAndGet();
+        recordBucket = bucket;
+        recordFilePath = path;
+        recordMap = null;
+        recordPath = null;
+        recordLoading = true;
         try {
             ThingHomeSdk.getSweeperInstance().getSweeperByteData(bucket, path, new IThingByteDataListener() {
                 @Override
                 public void onSweeperByteData(byte[] bytes) {
                     LogUtil.i(TAG, "onSweeperByteData: data " + bytes, true);
-                    cleanRecordMapProcess(bytes);
+                    if (isStaleRecordRequest(requestId)) {
+                        LogUtil.i(TAG, "onSweeperByteData: dropping stale record " + path, true);
+                        return;
+                    }
+                    recordLoading = false;
+                    if (cleanRecordMapProcess(bytes)) {
+                        notifyCleanRecordLoaded(bucket, path);
+                    } else {
+                        notifyCleanRecordFailed(bucket, path, RECORD_ERROR_LOCAL, "invalid record data");
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtil.e(TAG, "onSweeperByteData: code " + code + "msg " + msg);
+                    if (isStaleRecordRequest(requestId)) {
+                        return;
+                    }
+                    recordLoading = false;
+                    notifyCleanRecordFailed(bucket, path, code, msg);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "getSweeperByteData: e " + e.getLocalizedMessage());
+            if (!isStaleRecordRequest(requestId)) {
+                recordLoading = false;
+                notifyCleanRecordFailed(bucket, path, RECORD_ERROR_LOCAL, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Fetches the last requested cleaning record again, for example after onCleanRecordFailed.
+     *
+     * @return false when no record has been requested since the last clear
+     */
+    public boolean reloadCleanRecord() {
+        String bucket = recordBucket;
+        String path = recordFilePath;
+        if (bucket == null || path == null) {
+            return false;
+        }
+        getSweeperByteData(bucket, path);
+        return true;
+    }
+
+    /**
+     * Forgets the current cleaning record and drops the answer of any request still in flight.
+     */
+    public void clearCleanRecord() {
+        recordRequestId.incrementAndGet();
+        recordLoading = false;
+        recordBucket = null;
+        recordFilePath = null;
+        recordMap = null;
+        recordPath = null;
+    }
+
+    private boolean isStaleRecordRequest(int requestId) {
+        return requestId != recordRequestId.get();
+    }
+
+    private void notifyCleanRecordLoaded(String bucket, String path) {
+        CleanRecordListener listener = cleanRecordListener;
+        if (listener != null) {
+            listener.onCleanRecordLoaded(bucket, path, recordMap, recordPath);
+        }
+    }
+
+    private void notifyCleanRecordFailed(String bucket, String path, int code, String msg) {
+        CleanRecordListener listener = cleanRecordListener;
+        if (listener != null) {
+            listener.onCleanRecordFailed(bucket, path, code, msg);
         }
     }
 
@@ -363,6 +489,34 @@
     @Override
     public String getPower() {
         return mPower;
+    }
+
+    /**
+     * The map of the current cleaning record, or null while it loads, after a failure or before
+     * any record was requested.
+     */
+    public SweepMap getCleanRecordMap() {
+        return recordMap;
+    }
+
+    /**
+     * The path of the current cleaning record, or null when the record has no usable path
+     * section or is not loaded.
+     */
+    public SweepPath getCleanRecordPath() {
+        return recordPath;
+    }
+
+    public String getCleanRecordBucket() {
+        return recordBucket;
+    }
+
+    public String getCleanRecordFilePath() {
+        return recordFilePath;
+    }
+
+    public boolean isCleanRecordLoading() {
+        return recordLoading;
     }
 
 
@@ -448,13 +602,15 @@
     @Override
     public void destroy() {
         // Releases the device and the sweeper instance and clears their references. mDeviceBean is
-        // cleared too, so getTimerList() returns an empty list until init runs again.
+        // cleared too, so getTimerList() returns an empty list until init runs again. The current
+        // cleaning record is cleared as well, so a download finishing afterwards posts nothing.
         if (null != mDevice) {
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
             mDevice = null;
         }
         mDeviceBean = null;
+        clearCleanRecord();
         if (null != iTuyaSweeper) {
             iTuyaSweeper.onDestroy();
             iTuyaSweeper = null;
